When the request for GMW AEM content fails, `getGMWAem` signals an error on the `Single` instead of emitting a `DataResult.Error`, and AppFlow never records the call as failed. A missing content URL does both, so the two failures look different to callers and the flow log is incomplete. A blank configured URL is not treated as a failure at all, and the missing-URL message does not say which region is affected. Every one of these failures should arrive as a `DataResult.Error` and be recorded as failed. Request failures should keep their original throwable, and the URL message should name the content region.

`getGMWAem` promises a `Single<DataResult<GMWAemResponse>>`, and `DataResult` already has an `Error` case, so a caller would expect failures to arrive as values. Only one failure does so today. When `buildGmwAemUrl` returns null, the elvis branch records "Api: GMW AEM Call -> Failed" and emits `DataResult.Error`. When the executor itself fails, nothing converts the throwable, and the comment above the call says so: it reaches subscribers as an error signal.

The flow log has the same gap. The header says AppFlow events mark the start, success or failure of the request, but the only place that records the failed event is the missing-URL branch. A request that starts and then hits a network error leaves "Started" with nothing after it, which looks the same as a call still in progress or one that was never subscribed.

The URL check is also narrower than it should be. `url?.let` only filters null, so a blank entry gets through. Suppose the web base URL is B and the config returns an empty string for the region. Today the result is B itself, and the request goes to the site root, which is unlikely to return GMW content. With `takeIf { it.isNotBlank() }` ahead of the `let`, the same empty string gives null and takes the missing-URL path. A normal path such as "/content/gmw.json" still gives B followed by that path.

For the request failure I convert at the end of the chain with `onErrorReturn`, which turns the throwable into a normal emission. Take an executor that fails with an `IOException` whose message is "timeout". Today the subscriber's error handler gets that exception and no failed event is recorded. Afterwards the subscriber gets `DataResult.Error` holding the same `IOException`, and the failed event is recorded first. I pass the throwable through unwrapped, because a caller may inspect its type to choose what to show. Recording the event with `doOnError` alone would complete the log but leave callers with two failure channels, so it only solves half the problem.

Both failure paths now do the same two things, so I put them in one private function, `gmwAemFailure`, which records the event and returns the `DataResult.Error`. That keeps the flow text in one place and stops the two paths drifting apart again. The timing still differs, and rightly so: a missing URL is recorded when `getGMWAem` is called, as it is now, while a request failure is recorded when the subscribed request fails.

The message "GMW Content Url is null" does not help anyone find the bad config entry, because the lookup depends on the user's region. I therefore resolve the region once in `getGMWAem`, pass it to `buildGmwAemUrl`, and put its content region in the message. For a content region that prints as "NCA", the text becomes "GMW content URL is missing or blank for region NCA". The region is still resolved before the started event is recorded, so that order does not move.

The visible difference for callers is that request failures move from the error channel to the success channel. A caller that handles `DataResult.Error` needs nothing new, but one that relies on its `onError` handler, or on a downstream `retry`, would no longer be triggered by these failures. That still has to be checked where `getGMWAem` is consumed. The constructor keeps its five parameters, so `RemoteDataSourceFactory` is unaffected. The header, the KDoc on `buildGmwAemUrl` and the comment above the executor call all need new wording to stay true.

Tests should pin down four cases. An executor error should emit `DataResult.Error` with the same throwable instance and record "Started" then "Failed". A null URL and a blank URL should each emit an error whose message contains the content region, without the executor being called. A successful response should still emit `DataResult.Success` and record no failed event.

@@ -3,6 +3,9 @@
  * the guided member welcome content type in the user's region, prefixed with the environment's
  * English web base URL. The request then goes through the shared executor, and AppFlow events mark
  * its start, success or failure.
+ *
+ * Every failure, whether the URL is missing or the request itself fails, is emitted as a
+ * DataResult.Error and recorded as a failed AppFlow event.
  */
 package org.kp.m.gmw.repository.remote
 
@@ -30,12 +33,12 @@
 ) : GmwRemoteDataSource {
 
     /**
-     * Returns null when the config has no URL for the region, which getGMWAem treats as a failure.
+     * Returns null when the config has no URL for the region or only a blank one, which getGMWAem
+     * treats as a failure. A blank entry would otherwise send the request to the bare web base URL.
      */
-    private fun buildGmwAemUrl(): String? {
-        val region = getUserRegion()
+    private fun buildGmwAemUrl(region: Region): String? {
         val url = mobileConfig.fetchAEMContentURLForType(AEMContentType.GUIDED_MEMBER_WELCOME, region.getKpContentRegion())
-        return url?.let {
+        return url?.takeIf { it.isNotBlank() }?.let {
             "${buildConfiguration.getEnvironmentConfiguration().webBaseEnglishUrl}${url}"
         }
     }
@@ -45,15 +48,16 @@
     }
 
     override fun getGMWAem(): Single<DataResult<GMWAemResponse>> {
-        val gmwAemUrl = buildGmwAemUrl()
+        val region = getUserRegion()
+        val gmwAemUrl = buildGmwAemUrl(region)
         // Recorded when the method is called, before anything is subscribed.
         appFlow.recordFlow("Dashboard", "Dashboard", "Api: GMW AEM Call -> Started")
 
         return gmwAemUrl?.let { url ->
             val gmwAemCall = GMWAemRequest(url, kpSessionManager)
 
-            // Executor failures are not mapped here, so they reach subscribers as an error signal
-            // rather than as a DataResult.Error.
+            // Executor failures are mapped to a DataResult.Error holding the original throwable, so
+            // subscribers receive them the same way as a missing URL.
             remoteApiExecutor.execute<GMWAemResponse>(
                 gmwAemCall, "GMW:GMWAemRemoteRepoImpl", kpSessionManager.guId
             )
@@ -61,8 +65,19 @@
                     appFlow.recordFlow("Dashboard", "Dashboard", "Api: GMW AEM Call -> Success")
                     DataResult.Success(it)
                 }
-        } ?: appFlow.recordFlow("Dashboard", "Dashboard", "Api: GMW AEM Call -> Failed").let {
-            Single.just<DataResult<GMWAemResponse>>(DataResult.Error(Throwable("GMW Content Url is null")))
-        }
+                .onErrorReturn { error -> gmwAemFailure(error) }
+        } ?: Single.just<DataResult<GMWAemResponse>>(
+            gmwAemFailure(
+                Throwable("GMW content URL is missing or blank for region ${region.getKpContentRegion()}")
+            )
+        )
+    }
+
+    /**
+     * Records the failed AppFlow event and wraps the cause, unchanged, for the subscriber.
+     */
+    private fun gmwAemFailure(cause: Throwable): DataResult<GMWAemResponse> {
+        appFlow.recordFlow("Dashboard", "Dashboard", "Api: GMW AEM Call -> Failed")
+        return DataResult.Error(cause)
     }
 }
